The tests check which link each row carries on every platform, but only one tap is ever exercised: the first Google Play row. Nothing shows that a web, Amazon or Samsung row actually opens its own link when tapped, or that the tapped position decides which link opens rather than the first row. Nothing checks that a list swapped in with setList is the one taps act on, apart from the short-tag case. Extend the tests so tapping is covered on every platform and after the list is replaced, including that one tap starts exactly one activity.

Today the only place a link is really opened is the Google Play test. It taps position 0 of nlv_list, reads the next started activity from the Robolectric shadow, and checks that it is an ACTION_VIEW intent whose data string is "market://details?id=com.example.starracer". linksFollowThePlatform compares the tags for platforms 3, 7 and 1 but never taps anything. So for those platforms we only know what each row claims it will open, not what it opens.

That gap matters because the tag and the intent are produced in different places. A row could carry an "amzn://" or "sam://" tag while the click handler treats such schemes differently from "market://" or "https://". A handler that always opens row 0, or one that only handles Google Play, would still pass every current test, because the only tap is on row 0 of a list with a single row.

The short-tag test is the only one that calls setList, and it only shows that a row whose tag is " abc " starts nothing. That also passes if the click listener ignores the adapter completely. There is no positive case where a replaced list is tapped and the new row's link is opened.

The tap code is currently written inline. First I factor it into a helper, open(position), which looks up nlv_list in the current dialog's view, calls performItemClick(null, position, 0) exactly as the existing tests do, and returns shadowOf(activity).getNextStartedActivity(). On top of that sits assertOpens(position, link), which checks that the action is ACTION_VIEW and that the data string is the link. It then checks that a further getNextStartedActivity returns null, so one tap started one activity and not two. The Google Play test switches to assertOpens(0, ...), so it keeps both of its old checks and gains the single-activity check. The short-tag test stays as it is, since its assertion is about nothing opening.

The new platform test taps a row other than 0 for web and Amazon. For web, position 2 must open "https://market.shop.example/word-hunt.html". For Amazon, position 1 must open "amzn://apps/android?p=B0EXAMPLE3". For Samsung I tap position 0 and expect "sam://details?id=com.example.blockpuzzle". These values are taken directly from the tag lists asserted in linksFollowThePlatform, so the two tests agree. Under a handler that always opens the first row, tapping web position 2 would give block-puzzle.html instead of word-hunt.html, and the test would catch it.

I give each platform its own fresh activity and tap once per dialog. It is tempting to tap several rows of the same web dialog, but the dialog may dismiss itself after a tap. I have not confirmed that it does not, and a second tap on a dismissed dialog would fail for the wrong reason. The fresh-activity step also keeps rows() working, because it finds the dialog by the tag "dialog" and would otherwise return the one left from the previous call. linksFollowThePlatform already uses this pattern.

For the replaced list I build the helper on "Tools" with platform 1, the same pair the short-tag test uses. Once the dialog is up I call setList with two rows. The first is the existing " abc " item. The second carries the tag "market://details?id=com.example.starracer", a link the file already uses. I read the adapter back from the ListView after setList instead of keeping the earlier one, so the check holds whether setList refills the same adapter or installs a new one. The tags must then be exactly [" abc ", "market://details?id=com.example.starracer"], and assertOpens(1, ...) must open the Google Play link. The Tools rows the helper loaded are never examined, so the test does not depend on what the stub serves for that category.

I keep the NativeListItem constructor calls in the same shape as the existing one: an int, a short string, five nulls and the tag. I do not depend on what the middle fields mean. The only thing the assertions read is the tag, through tags(), and the intent the tap produced.

The class comment says the tests cover "what a tapped row opens". That is still true, but I widen the wording to say the coverage now spans every platform and the replaced list, so the header matches the tests below it. The comment on rows() about needing a new activity per call is still accurate, and the new tests follow it.

No existing assertion is dropped or weakened. The inline tap in the first test becomes a helper call that checks the same action and data string plus one extra condition. All the new calls are to things the file already uses: rows, tags, setList, the NativeListItem constructor, the shadow's getNextStartedActivity and TestSupport.activity.

@@ -4,7 +4,7 @@
  * constructs a helper and waits until the dialog tagged "dialog" has inflated its view. It then
  * reads the NativeListItem rows from the adapter of nlv_list. The tests cover the link chosen for
  * each platform, which apps are excluded, description trimming, the list shown when no category is
- * given, and what a tapped row opens.
+ * given, and what a tapped row opens on every platform and after the list has been replaced.
  */
 package com.bravimex.apps.library;
 
@@ -68,6 +68,26 @@
         return tags;
     }
 
+    /**
+     * Taps the row at position in the current dialog's list and returns the intent the tap
+     * started, or null when it started none.
+     */
+    private Intent open(int position) {
+        ListView list = dialog().getView().findViewById(R.id.nlv_list);
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A tap on position must start exactly one ACTION_VIEW intent whose data is link.
+     */
+    private void assertOpens(int position, String link) {
+        Intent opened = open(position);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheCategoryWithGooglePlayLinksAndOpensTheTappedOne() throws Exception {
         ListAdapter rows = rows("Games", "2", "101");
@@ -78,12 +98,8 @@
         assertEquals("Download from Google Play", item.getStatus());
         assertEquals("https://market.shop.example/app_icons/star-racer.png", item.getImageURL());
 
-        ListView list = dialog().getView().findViewById(R.id.nlv_list);
         // A tap on position 0 must start an ACTION_VIEW intent whose data is that row's tag.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.starracer", opened.getDataString());
+        assertOpens(0, "market://details?id=com.example.starracer");
     }
 
     @Test
@@ -99,6 +115,20 @@
         // Web rows carry no status line, unlike the "Download from Google Play" status on platform
         // 2.
         assertNull(((NativeListItem) web.getItem(0)).getStatus());
+    }
+
+    @Test
+    public void tappedRowsOpenTheirOwnPlatformLink() throws Exception {
+        // Each dialog is tapped once, on a row other than the first where there is one, so the
+        // link must come from the tapped position and not from row 0.
+        rows("Games", "1", null);
+        assertOpens(2, "https://market.shop.example/word-hunt.html");
+        activity = TestSupport.activity();
+        rows("Games", "3", null);
+        assertOpens(1, "amzn://apps/android?p=B0EXAMPLE3");
+        activity = TestSupport.activity();
+        rows("Games", "7", null);
+        assertOpens(0, "sam://details?id=com.example.blockpuzzle");
     }
 
     @Test
@@ -139,4 +169,18 @@
         ((ListView) dialog().getView().findViewById(R.id.nlv_list)).performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void replacedListShowsTheNewRowsAndOpensTheTappedOne() throws Exception {
+        // setList swaps the rows of a dialog that is already showing; taps then follow the new
+        // rows and not the ones the helper loaded.
+        rows("Tools", "1", null);
+        ArrayList<NativeListItem> replaced = new ArrayList<>();
+        replaced.add(new NativeListItem(0, "x", null, null, null, null, null, " abc "));
+        replaced.add(new NativeListItem(1, "y", null, null, null, null, null, "market://details?id=com.example.starracer"));
+        dialog().setList(replaced);
+        ListAdapter rows = ((ListView) dialog().getView().findViewById(R.id.nlv_list)).getAdapter();
+        assertEquals(List.of(" abc ", "market://details?id=com.example.starracer"), tags(rows));
+        assertOpens(1, "market://details?id=com.example.starracer");
+    }
 }
